When the product list's view is destroyed while a further page is still loading, for example because the user opens a product, that page is lost. The request has already moved on to it, but nobody receives the response. The list is not empty on return, so nothing is loaded again, and shoppers miss products. A load that is still running when the view goes away should be finished by the next view, exactly once and without skipping a page. A first page still loading should likewise be finished rather than requested again. Both swap UI variants need this.

The adapter and the view have different lifetimes here. The comment above the load-more listener says that the adapter outlives each view, and `initDataIfEmpty` relies on this: it loads only when `adapter.data.isEmpty()`. The requests live in the fragment too, so the page position also survives. The one thing that does not survive is the observer, because `requestData` and `initData` both observe with `viewLifecycleOwner`. When the view is destroyed, that observer is removed, and nothing remembers that a load was running.

For the first page this is mostly harmless. If the view goes away before the response, the adapter is still empty on return, so `initData` resets the page and asks again. The cost is a second request and a longer wait. For later pages it loses data. `requestData` calls `nextPage()` before the fetch, so the request already points at the new page when the observer disappears, and the non-empty adapter makes `initDataIfEmpty` do nothing on return.

Take a concrete case and count the reset page as page 1, with ten products per page. The user sees products 1 to 10, scrolls down, and `nextPage()` moves the request to page 2. They tap a product before the response arrives, and the view is destroyed. When they come back, the adapter holds ten items, so nothing is loaded. The next load-more call moves the request to page 3, and products 11 to 20 never appear in the list.

It may be even worse than a gap. The load-more module probably stays in its loading state until the page result is applied to the adapter, and with the observer gone nothing applies one. In that case the listener may not fire again at all, and the list ends at ten items. I have not confirmed this from the module's behaviour, but both outcomes have the same cause, and delivering the lost response cures both.

The simplest alternative is to step the page back when the view is destroyed and load it again later. The code here only uses `nextPage()` and `resetPage()`, so there is no evident way to step back, and it would still leave the load-more module waiting. Observing with the fragment itself instead of `viewLifecycleOwner` is another option. That would let a response arrive while there is no view, and the first-page callback uses `binding!!`, which is null at that point. Resetting everything on return would close the gap, but it would throw away the list and the position that `initDataIfEmpty` exists to keep.

So I keep observing with the view's lifecycle and instead remember the load itself. A load is the `LiveData` returned by the view model together with the callback that applies its response. As long as no response has been delivered, the fragment holds on to that pair. When a new view is created, it observes the same `LiveData` again. The page is not advanced a second time, because the load has already been started for it.

In the example, the user returns while page 2 is still pending. `resumePending` finds the load and observes it with the new `viewLifecycleOwner`, and the response goes through `applyPageResult` as it would have done without the detour. Products 11 to 20 are appended, and the next load-more call asks for page 3 at the right moment. If the response reached the `LiveData` while there was no view, the new observer receives the stored value as soon as the view is started.

Today the two variants are written out twice, once for `swapProductReq` and once for `mallProductReq`, in both `requestData` and `initData`. Adding the bookkeeping to four branches invites one of them to drift. I therefore move the sequence into one small class, `ProductPager`, and describe each variant by its request, its fetch and its two callbacks. The response type is inferred from the fetch, so the class does not need to know it. The extension functions that apply a page and fill the empty view are still called with the same arguments as now.

The choice between the variants stays a lookup of `isNewSwapUi` on every use, as it is in the present functions. Fixing it once per fragment would be a quiet change of behaviour. If the flag did change while a load was pending, the new view would consult the other pager and the pending load would stay unnoticed, which is no worse than what happens today. I do not expect the flag to change while a screen is open.

Delivery has to happen exactly once. A `LiveData` keeps its last value, so observing it again after its response has been applied would append the same products twice. The pager therefore forgets the load when the response arrives, and it does so before it applies the response. Applying a page may lead to another load, and clearing afterwards would then wipe out the newer one. The identity check covers the related case in which an older load finishes after a newer one has started.

This assumes that each call emits a single response. If the view model emitted something like a loading state first, the pager would forget the load at that first value. The current observer would still get the later values, but a view destroyed in between would lose them, as it does today. Because the present callbacks apply every value as a page result, a single response is probably what is emitted, but it is worth checking in the view model.

On return, a pending load takes precedence over the empty check. If the first page is still pending, the adapter is empty, and running `initDataIfEmpty` as well would start a second first-page load next to the resumed one. With the new order, the resumed load alone fills the list and the empty view. Its callback reads `binding!!` at the moment of delivery, so it reaches the new view's empty view and not the destroyed one. If nothing is pending, the check runs as before, so a first page that came back without any items is still requested again on return.

Callers are not affected. `CategoryPagerAdapter` creates each page with `SwapProductFragment.newInstance` and the id of a category, and neither that function nor its argument changes. The pagers are created together with the fragment, but they touch the requests only inside their lambdas, so the lazy requests are still built at the first load and not earlier.

A test should drive the fragment with a view model whose `LiveData` it can complete by hand. It should start a second page, recreate the view, complete the response, and expect the items once, with the following load asking for the third page. It should repeat this with the response set while there is no view, and once more with the first page pending, where exactly one request is expected. Recreating the view after a delivered page should leave the item count unchanged. Each case belongs under both values of `isNewSwapUi`.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column staggered grid with paging. Depending on
  * isNewSwapUi, it pages either a SwapProductReq carrying all origin ids or a MallProductReq
  * carrying the first origin's code. Both are built lazily from swapReq in the nav-graph
- * SwapViewModel. initData resets the request and fills the first page and the empty view, and the
- * adapter's load-more callback advances the page. Tapping an item opens the product detail screen.
+ * SwapViewModel. A ProductPager per request loads the first page, which also fills the empty view,
+ * and advances the page on the adapter's load-more callback. A load that is still running when the
+ * view is destroyed is finished by the next view. Tapping an item opens the product detail screen.
  */
 package app.swap
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -69,11 +72,37 @@
         SwapProductAdapter()
     }
 
+    // The requests are only touched inside the lambdas, so they are still built on first use.
+    private val swapPager: ProductPager<*> = ProductPager(
+        resetPage = { swapProductReq.resetPage() },
+        nextPage = { swapProductReq.nextPage() },
+        fetch = { viewModel.getSwapMallProducts(swapProductReq) },
+        onFirstPage = { resp ->
+            adapter.applyEmptyPageResult(resp)
+            binding!!.emptyView.setError(resp)
+        },
+        onNextPage = { resp -> adapter.applyPageResult(resp, swapProductReq) }
+    )
+
+    private val mallPager: ProductPager<*> = ProductPager(
+        resetPage = { mallProductReq.resetPage() },
+        nextPage = { mallProductReq.nextPage() },
+        fetch = { viewModel.getMallProducts(mallProductReq) },
+        onFirstPage = { resp ->
+            adapter.applyEmptyPageResult(resp)
+            binding!!.emptyView.setError(resp)
+        },
+        onNextPage = { resp -> adapter.applyPageResult(resp, mallProductReq) }
+    )
+
+    private val pager: ProductPager<*>
+        get() = if (BaseUrlConfig.config.isNewSwapUi) swapPager else mallPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance, since the adapter outlives each view.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestData()
+            pager.loadNext(viewLifecycleOwner)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val product = adapter.getItem(position)
@@ -115,49 +144,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDataIfEmpty()
+        // A load left unfinished by the previous view goes on here and fills the list itself.
+        if (!pager.resumePending(viewLifecycleOwner)) {
+            initDataIfEmpty()
+        }
     }
 
     private fun initDataIfEmpty() {
         // Returning with items already loaded skips the reload, which keeps the list and its
         // paging position.
         if (adapter.data.isEmpty()) {
-            initData()
-        }
-    }
-
-    // Loads the next page
-    private fun requestData() {
-        if (BaseUrlConfig.config.isNewSwapUi) {
-            // The page advances before the fetch, so the first load-more after initData asks for
-            // the page after the reset one. Each call adds an observer tied to viewLifecycleOwner.
-            swapProductReq.nextPage()
-            viewModel.getSwapMallProducts(swapProductReq).observe(viewLifecycleOwner) { resp ->
-                adapter.applyPageResult(resp, swapProductReq)
-            }
-        } else {
-            mallProductReq.nextPage()
-            viewModel.getMallProducts(mallProductReq).observe(viewLifecycleOwner) { resp ->
-                adapter.applyPageResult(resp, mallProductReq)
-            }
-        }
-    }
-
-    // Loads the first page again
-    private fun initData() {
-        if (BaseUrlConfig.config.isNewSwapUi) {
-            // Resets paging so later load-more calls count from the first page; the same response
-            // also drives the empty view.
-            swapProductReq.resetPage()
-            viewModel.getSwapMallProducts(swapProductReq).observe(viewLifecycleOwner) { resp ->
-                adapter.applyEmptyPageResult(resp)
-                binding!!.emptyView.setError(resp)
-            }
-        } else {
-            mallProductReq.resetPage()
-            viewModel.getMallProducts(mallProductReq).observe(viewLifecycleOwner) { resp ->
-                adapter.applyEmptyPageResult(resp)
-                binding!!.emptyView.setError(resp)
+            pager.loadFirst(viewLifecycleOwner)
+        }
+    }
+
+    /** A started load, together with the callback that applies its response. */
+    private class PageLoad<T>(val source: LiveData<T>, val onPage: (T) -> Unit)
+
+    /**
+     * Pages one kind of product request and remembers the load in progress. The fragment holds it,
+     * like the adapter, so a load started under one view can be finished under the next.
+     */
+    private class ProductPager<T>(
+        private val resetPage: () -> Unit,
+        private val nextPage: () -> Unit,
+        private val fetch: () -> LiveData<T>,
+        private val onFirstPage: (T) -> Unit,
+        private val onNextPage: (T) -> Unit
+    ) {
+
+        // Set from the start of a load until its response is delivered
+        private var pending: PageLoad<T>? = null
+
+        fun loadFirst(owner: LifecycleOwner) {
+            // Resets paging so later loadNext calls count from the first page.
+            resetPage()
+            start(PageLoad(fetch(), onFirstPage), owner)
+        }
+
+        fun loadNext(owner: LifecycleOwner) {
+            // The page advances before the fetch, so the first call after loadFirst asks for the
+            // page after the reset one.
+            nextPage()
+            start(PageLoad(fetch(), onNextPage), owner)
+        }
+
+        /**
+         * Lets owner receive the load that an earlier view left unfinished, without moving the
+         * page again. Returns false if there is no such load.
+         */
+        fun resumePending(owner: LifecycleOwner): Boolean {
+            val load = pending ?: return false
+            observe(load, owner)
+            return true
+        }
+
+        private fun start(load: PageLoad<T>, owner: LifecycleOwner) {
+            pending = load
+            observe(load, owner)
+        }
+
+        private fun observe(load: PageLoad<T>, owner: LifecycleOwner) {
+            load.source.observe(owner) { resp ->
+                // Forgotten before the page is applied, since applying it may start another load.
+                if (pending === load) {
+                    pending = null
+                }
+                load.onPage(resp)
             }
         }
     }
